In bar mode the price fields can keep showing text from the previous period after the user switches period on the same instrument. Intraday and tick modes print non-positive prices as "-", while other periods print every price as a number. The fields also hold different quantities from one period to another. The cached value tags only account for a change of symbol, not a change of period. So a new value that happens to equal the old one keeps the old text. After a period change every field should show what the new period's rules produce.

In bar mode each value TextView caches the last number it displayed in its tag, and setText only runs when the new number differs from that tag. The text that ends up on screen depends on more than the number, though. It depends on the symbol's scale, and it depends on the period, because the period decides both which quantity a field holds and how it is printed.

The scale dependency is already handled. The instrument field remembers the last symbol, and when a different symbol arrives ViewUtils.setTags(null, ...) wipes the tags of the four value views and the quantity view. After that, everything re-renders with the new scale. The period has no such guard.

The rendering rules differ by period in plain sight. In the INTRADAY branch, firstValue shows low and secondValue shows high, and both print "-" when the value is less than or equal to 0.0. The TICK branch applies the same rule to high in secondValue. In the remaining periods the four fields show current, close, open and high, and there is no "-" rule at all: every value goes straight through CanvasUtils.formatDoubleCached with instrument.scale.

Here is an example. A symbol is shown intraday and its low is 0.0. firstValue gets the tag 0.0 and the text "-". The user switches to a daily-style period on the same symbol, and the bar's current price is also 0.0. The tag check compares 0.0 with 0.0, finds them equal, and skips setText, so the field still reads "-" under the new label. The other periods would have printed a formatted number there.

The reverse also happens. A current price of -5.0 is shown as a formatted negative number, then the period switches to INTRADAY with a low of -5.0. The tag matches, the number stays, and the intraday "-" rule is never applied. TICK behaves like INTRADAY in this respect: secondValue holds high there but close in other periods, so a matching non-positive value leaves stale text.

The fix follows the mechanism that already exists. I add a second remembered key next to instrument: the period the cached tags were rendered under, stored as a public Timeframe field called valuePeriod. The wipe condition becomes "no instrument yet, or a different symbol, or a different period". When it fires, both keys are updated and the same five views lose their tags.

The bar == null branch already clears instrument so that the next bar starts from scratch. I clear valuePeriod there too, so the two keys always describe the same cached state. The comment on that branch and the class header are updated to mention the period alongside the symbol.

I considered two alternatives. One is to fold the "-" rule into the value stored in the tag, or to store the formatted text itself as the tag. Either would change what the tags mean throughout the value blocks, and the header comment explicitly documents that the tags hold the displayed value. The other is to compare the label text, which is already tag-cached per period, but that only helps fields whose label actually changes. Wiping on a period change keeps every existing comparison intact. It costs one extra round of formatting per period switch, which is rare next to per-bar updates, and formatDoubleCached is cached anyway.

The comparison uses != on the Timeframe values, the same way the file already compares p with == against Timeframe.INTRADAY and Timeframe.TICK. A null period needs no special case. If settings.period is null on consecutive binds, valuePeriod stays null and nothing is wiped, which matches the old behaviour because those binds all fall into the "other periods" branch. On the very first bind instrument is null, so the wipe happens regardless.

The quantity view is wiped along with the price fields on a period change. Its text does not depend on the period, so it simply re-renders the same text once; I keep it in the same setTags call rather than splitting the wipe. The date view is untouched because its tag already holds the formatted string, which includes the period-dependent pattern, so a period change that alters the text is caught by the existing string comparison. The early return when info.symbol is null happens before the wipe check, so valuePeriod is not updated there. The next bind with a symbol therefore still sees the old period and wipes, which is the desired result.

Two comments inside the value branches rely on the tags being comparable. The INTRADAY one describes boxed Double comparison, and the "other periods" one claims instrument.scale equals the symbol's scale. I extend both to say the tags were set under the current period, since that is now guaranteed by the check above. I also document the new field next to instrument, because the view is subclassed elsewhere and both fields are public state of it.

A test should bind an INTRADAY bar with low 0.0 and check that firstValue reads "-". Then, with the same symbol, it should bind a non-intraday, non-tick period with current 0.0 and expect the formatted number rather than "-". The mirror case goes from a non-positive current price in a daily-style period to INTRADAY with the same low and expects "-". A third case should bind twice with the same symbol and period and confirm the second bind does not touch the value texts, so the caching still does its job.

@@ -5,8 +5,9 @@
  * positions and pending close orders from the AccountSnapshot, or delegates to
  * OrderInfo.describeOrder, and hides the grid. In bar mode the labels and visible fields depend on
  * settings.period, and each value view's tag holds the last displayed value so setText runs only
- * on change. The instrument field remembers the last symbol; when the symbol changes, those tags
- * are wiped so values are reformatted with the new scale.
+ * on change. The instrument field remembers the last symbol and valuePeriod the last period; when
+ * either changes, those tags are wiped so values are reformatted with the new scale and the new
+ * period's display rules.
  */
 package app.sort;
 
@@ -88,6 +89,13 @@
      * bar is given, and replaces it when a different symbol arrives.
      */
     public Position instrument;              // 当前交易标的
+    /**
+     * Period whose field layout and display rules the cached value tags were rendered under. The
+     * same value can be shown as "-" in intraday and tick modes but as a number in other periods,
+     * so the tags are only valid for the period they were set in. bind resets it together with
+     * instrument and replaces it when a different period arrives.
+     */
+    public Timeframe valuePeriod;            // 值缓存对应的周期
 
     public static final int ZERO_VALUE = 0;
 
@@ -331,9 +339,10 @@
             // 处理K线数据更新
             Quote bar = info.bar;
             if (bar == null) {
-                // Clearing instrument forces the next bar to reset all value tags, even for the
-                // same symbol.
+                // Clearing instrument and valuePeriod forces the next bar to reset all value tags,
+                // even for the same symbol and period.
                 instrument = null;
+                valuePeriod = null;
                 if (date.getTag() == null || !CopyUtils.equalsNullSafe(date.getTag(), null)) {
                     date.setTag((String) null);
                     date.setText(" - ");
@@ -353,10 +362,15 @@
                 if (symbol == null) {
                     return;
                 }
-                // Wiping the tags makes every value below re-render with the new scale, even if
-                // the numbers are unchanged.
-                if (instrument == null || !instrument.equals(symbol)) {
+                // Wiping the tags makes every value below re-render with the new scale and the
+                // current period's rules, even if the numbers are unchanged. A period change
+                // matters on its own: the fields hold different quantities per period, and
+                // intraday and tick modes print non-positive prices as "-" while other periods
+                // print them as numbers, so a tag left from another period can match the new
+                // value and keep the old text.
+                if (instrument == null || !instrument.equals(symbol) || valuePeriod != p) {
                     instrument = symbol;
+                    valuePeriod = p;
                     ViewUtils.setTags(null, firstValue, secondValue, thirdValue, fourthValue, quantity);
                 }
                 // 更新数量显示
@@ -367,7 +381,8 @@
                 // 根据周期显示不同的值
                 if (p == Timeframe.INTRADAY) {
                     // Tags hold boxed Doubles. Double.equals compares bit patterns, so NaN matches
-                    // NaN and 0.0 does not match -0.0.
+                    // NaN and 0.0 does not match -0.0. Every tag compared here was set under this
+                    // same period, because the check above wipes them when the period changes.
                     if (firstValue.getTag() == null || !firstValue.getTag().equals(low)) {
                         firstValue.setTag(low);
                         // Non-positive prices in intraday and tick modes display "-" instead of a
@@ -385,7 +400,8 @@
                     }
                 } else {
                     // Other periods show current, close, open and high in fields one to four, with
-                    // no "-" rule. instrument.scale equals symbol's after the check above.
+                    // no "-" rule. instrument.scale equals symbol's after the check above, and
+                    // the tags were set under this same period.
                     if (firstValue.getTag() == null || !CopyUtils.equalsNullSafe(firstValue.getTag(), current)) {
                         firstValue.setTag(current);
                         firstValue.setText(CanvasUtils.formatDoubleCached(current, instrument.scale));
